The lookup table built by ValueKind2.groupsByCode only works while every kind's id is a distinct index below the number of kinds. A kind with a larger id makes it throw an unhelpful ArrayIndexOutOfBoundsException. Two kinds sharing an id silently overwrite one another and leave a slot reading 0, which looks exactly like a real group-0 entry. Either mistake then surfaces far away, in whatever reads the table. The table should cover every id that exists, mark slots no kind claims, and fail clearly when ids collide or are negative.

groupsByCode takes a fresh array of all kinds from copyValuesA and allocates an int table exactly as long as that array. It then walks the kinds and writes each kind's group, after one more multiplier, into the slot named by kind.id(). The comment above that write already admits the weakness. It works only while every id is a distinct index below kinds.length, and any other id throws ArrayIndexOutOfBoundsException. So the table size is tied to the number of kinds, not to the ids the kinds actually carry.

There are two distinct failure modes. The first is an id at or beyond kinds.length, which ends the method with a bare array exception. The message names only the index, not which kind or why. The second is worse because it is silent. If two kinds resolve to the same id, the later one in copyValuesA's order overwrites the earlier one. One slot then never gets written, and a fresh int array holds 0 there. Group 0 is a real group, so that unclaimed slot reads as a legitimate group-0 entry. Nothing downstream can tell the difference.

The table lands in client.sceneIds during static initialisation. A bad entry there is probably only noticed much later, as the wrong group for some id, with no trace back to this method. That is why I want the problem caught here, at build time, with a message that says what went wrong.

As far as I can tell, the kinds today carry codes 0 to 22 with no gaps and no repeats. The current table is therefore probably correct. The fix must keep it identical for that case: same length, same value in every slot. Whatever I do has to reduce to the present result when the ids are already a dense 0 to n-1 run.

My approach has two passes over the kinds. The first pass finds the largest id and rejects any negative id. The table then gets a size of that maximum plus one, so any id that exists has a slot regardless of how many kinds there are. Every slot starts at -1, so an unclaimed slot is visibly unclaimed rather than posing as group 0. The second pass writes the groups as before. It also keeps a parallel boolean array of claimed slots and throws IllegalStateException naming the id the moment a second kind tries to claim one.

I track claims in a separate boolean array rather than testing the group slot for -1. That keeps duplicate detection independent of what values a group may hold. The groups are small non-negative numbers today, but the sentinel should not double as the collision test. I fill the table with a plain loop instead of pulling in java.util.Arrays. The file has no imports, and one short loop is in keeping with how the rest of it is written.

I considered a cheaper alternative that the existing comment almost invites: keep the kinds.length sizing and just turn the array exception into a clearer message. That still rejects perfectly usable ids just because they exceed the kind count. It also does nothing about the silent overwrite, which is the more dangerous case. Validating in the constructor is another option. But the constructor has no view of the other kinds, so it cannot see collisions. The table builder is the one place that sees all kinds together.

Here is the current set with the new code. The largest id is 22, so the size becomes 23, the same as kinds.length. Every slot from 0 to 22 is claimed exactly once, no -1 survives, and each slot holds the same group value as before. client.sceneIds receives an array equal to today's.

Now a hypothetical extra kind with code 30. The present lines throw ArrayIndexOutOfBoundsException at index 30. The new lines build a table of length 31, with slots 23 to 29 holding -1 and slot 30 holding that kind's group.

For a hypothetical pair sharing code 5, the present lines return a table where slot 5 holds whichever of the two came later, and some other slot reads 0. The new lines throw IllegalStateException with "duplicate kind id 5".

There are a few edge cases. A negative id is now reported explicitly instead of surfacing as an array exception with a negative index. An empty kinds array would yield an empty table, but copyValuesA never returns one. An id of Integer.MAX_VALUE would overflow the size computation. No kind comes close, so I leave that alone rather than add a check for it.

The method stays unwrapped. Failures propagate as plain runtime exceptions, as they do now, and no ErrorWrapper call is introduced. The only caller-visible differences are the exception type and message in the broken cases, plus -1 in slots that would previously have been out of range or silently zero. Since the current kinds hit neither case, callers see nothing different.

The method's Javadoc and the class header both describe the table, so both should say that it is indexed by id, sized to the largest one, and marks unclaimed slots with -1. The old inner comment about kinds.length becomes false and has to go.

A test should pin down several things. With the real kinds, the table's length must equal the largest id plus one, every slot must equal that kind's group via the multiplier, and no slot may hold -1. Ideally a test would also cover the gap and duplicate paths. Since the kinds are fixed constants, that probably needs the logic factored behind copyValuesA, which I would leave for a later change.

@@ -3,7 +3,8 @@
  * whether an id falls in a given band of those kinds. Both numbers are stored multiplied by
  * constants, and every getter applies the same multiplier to code, so compare kinds through id,
  * getId, identifier or getIdentifier rather than the raw field. The copyValues methods hand out
- * fresh arrays of all kinds, and groupsByCode turns one of them into a lookup table.
+ * fresh arrays of all kinds, and groupsByCode turns one of them into a lookup table indexed by id,
+ * sized to the largest id, with -1 in any slot no kind claims.
  */
 package unnamed;
 
@@ -92,14 +93,37 @@
       return new ValueKind2[]{SEVEN, FIFTEEN, SIXTEEN, FIVE, NINETEEN, SEVENTEEN, TWENTY, FOUR, FOURTEEN, EIGHTEEN, NINE, ZERO, TWENTY_TWO, TWENTY_ONE, TEN, ONE, THIRTEEN, EIGHT, TWELVE, SIX, THREE, TWO, ELEVEN};
    }
 
-   /** Each kind's group, indexed by the kind's code. */
+   /**
+    * Each kind's group, indexed by the kind's id. The table is one longer than the largest id, and
+    * any slot that no kind claims holds -1. A negative id or two kinds sharing an id throw
+    * IllegalStateException naming that id.
+    */
    static int[] groupsByCode() {
       ValueKind2[] kinds = copyValuesA();
-      int[] groups = new int[kinds.length];
+      int size = 0;
       for (ValueKind2 kind : kinds) {
-         // Each kind is stored at the slot its id names, so this works only while every id is a
-         // distinct index below kinds.length; any other id throws ArrayIndexOutOfBoundsException.
-         groups[kind.id()] = kind.group * 1949625175;
+         int id = kind.id();
+         if (id < 0) {
+            throw new IllegalStateException("negative kind id " + id);
+         }
+         if (id >= size) {
+            size = id + 1;
+         }
+      }
+      int[] groups = new int[size];
+      boolean[] claimed = new boolean[size];
+      for (int index = 0; index < size; ++index) {
+         groups[index] = -1;
+      }
+      for (ValueKind2 kind : kinds) {
+         // Each kind is stored at the slot its id names; a second kind on the same slot would
+         // otherwise overwrite the first and leave another slot looking like group 0.
+         int id = kind.id();
+         if (claimed[id]) {
+            throw new IllegalStateException("duplicate kind id " + id);
+         }
+         claimed[id] = true;
+         groups[id] = kind.group * 1949625175;
       }
       return groups;
    }
